The resend link on the service OTP screen can be tapped again and again. Each tap clears the typed code and asks the server for a new OTP, and each successful reply replaces the reference id the next check uses. Nothing slows this down, so a user can flood the account's phone with codes or lose track of which code is current. After a successful resend, the link should wait a short time before it can be used again, and show the seconds left. The default wait should be 30 seconds. The opening screen should be able to pass its own wait as an optional string argument, "otp_resendWait".

Today a tap on resendOtp_tv lands in onClick, which clears otpPin_et and calls resendOtp(casNumber). That shows a progress dialog and sends RESEND_OTP with request code 5010. When the reply comes back, the 5010 branch of requestFinished looks at the status code. On code 0 it shows the server message and copies the new otprefid into otpRefId. On code 1 it only shows the message, and any other code does nothing. Nothing in this path remembers that a resend just happened, so the link is live again as soon as the dialog closes. Every new code also replaces otpRefId, so a code the user had already received becomes useless after another tap. That is the gap I want to close: a short cooldown after each successful resend, with the remaining seconds shown on the link.

I want to use android.os.CountDownTimer for this. It belongs to the platform, runs its callbacks on the main thread, and ticks at a fixed interval, which is what a visible countdown needs. A Handler with postDelayed would also work, but then I would have to manage the tick loop by hand. The timer needs one new import next to android.os.Bundle. The fragment also needs three new fields: the running timer, the wait length in seconds, and the link's original text. I need the original text so I can put it back when the cooldown ends. I capture it with getText() right after resendOtp_tv is found in onCreateView, so the label keeps coming from the layout and nothing here copies it.

The wait defaults to 30 seconds. It can be overridden through an optional "otp_resendWait" argument. I read it as a string because the other OTP settings in this bundle, such as otp_numOfChars and otp_dataType, arrive as strings. The three callers I know of build or wait for this fragment without that key, so they get the default. There is one lesson from the otp_numOfChars handling right below it. A non-numeric value passed to Integer.parseInt there would crash onCreateView. I do not want a new optional setting to carry that risk, so I parse with Long.parseLong inside a try and catch NumberFormatException. A bad value is logged and the default stays. A value of zero or less turns the cooldown off, and the link is enabled again straight away after a successful resend.

The link also has to be blocked while a resend is waiting for its reply, not only after it succeeds. The progress dialog probably covers the screen in that window, but I do not want to rely on that. So onClick disables resendOtp_tv just before calling resendOtp. It also returns early when the link is already disabled. A disabled TextView normally gets no clicks from touches, but performClick still calls the listener, and the guard keeps programmatic clicks consistent as well.

With the link disabled before the request goes out, every way out of the request has to decide whether to turn it back on. On code 0 the new startResendCooldown runs. It cancels any earlier timer and keeps the link disabled. On each tick it writes "Resend OTP in Ns", and when the timer finishes it restores the label and enables the link. On code 1 the server turned the resend down, and locking the user out for 30 seconds on top of that would be wrong, so the link is re-enabled at once. Today any other code falls through the branch silently. Under the new lines it re-enables the link too. Otherwise an unexpected status would leave the link dead for good. I update the comment above that block so it no longer says other codes are ignored.

requestFailed receives no request code, only a message and a response code. So it cannot tell a failed resend from a failed verification. I handle that by enabling the link only when no cooldown timer is running. After a failed resend, no timer exists yet and the link comes back. After a failed verification, the link is either already enabled, and re-enabling it changes nothing, or it is counting down, and the check leaves the countdown alone. The comment there currently says a failure only closes the dialog and logs. I change it to mention the link.

A CountDownTimer holds a reference to the fragment through its anonymous callbacks. If it is still running when the view goes away, it would keep writing to a detached TextView. I add onDestroyView, which cancels the timer before calling super. The file has no lifecycle overrides besides onCreateView, so this one is new, and it stays small.

The tick text uses (millisUntilFinished + 999) / 1000. This rounds up, so the label counts 30, 29 and so on down to 1 rather than starting at 29 and ending on 0. The timer's first onTick comes almost at once with about 30000 ms left, which shows "Resend OTP in 30s". The last tick shows 1 second, and onFinish then sets the original text back and enables the link. The tick interval is 1000 ms, so the label changes once per second.

Take a concrete case. With no "otp_resendWait" argument, the user taps resend and the server answers with code 0 and a new otprefid. Today the toast shows, otpRefId is replaced, and the link can be tapped again straight away. Under the new lines the toast and the otpRefId change are the same. But the link now reads "Resend OTP in 30s", counts down, and only becomes tappable with its original label after about 30 seconds. A tap during that window does nothing.

A second case: "otp_resendWait" is "abc". Long.parseLong throws, the catch logs "onCreateView: ignoring otp_resendWait = abc", and the wait stays at 30. With "0", a code-0 reply calls startResendCooldown, which sees a wait of zero or less and goes straight to enableResend. The screen then behaves as it does today. With a server reply of code 1, the toast shows the message and the link is tappable again right away, as it is today.

I keep the rest of the 5010 branch as it is. That includes the odd second Common.progressDialog.isShowing() check and the missing null-check on the response. Both are outside this feature. The verification path, request code 5005, the preferences stored on success and the three home routes do not change. Verification clears only otpPin_et, and nothing there touches the resend link.

I also thought about starting the cooldown as soon as the screen opens, since the previous screen has probably just sent the first code. I decided against it for now. This fragment does not know when that first code was sent, and tests that open this screen would suddenly find the link disabled. A cooldown that starts only after a resend this screen sent itself is the smaller and safer change.

A test should check several things. After a successful 5010 reply the link is disabled and its text starts with "Resend OTP in". A performClick during the cooldown does not call RESEND_OTP again. After the wait runs out, for example with a short "otp_resendWait" or an advanced looper clock, the original label is back and the link is enabled. A code-1 reply and requestFailed both leave the link enabled. An invalid "otp_resendWait" leaves onCreateView working with the 30-second default.

@@ -11,6 +11,7 @@
 package com.fenvatix.bbnladmin.fofiservices.Fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +51,15 @@
             serviceUserName, isSubscribed, serviceId, isIndigitalHome,
             serviceIcon, appUserName,otp_numOfChars,otp_dataType;
     private ImageView serviceImg;
+    /**
+     * After a successful resend the resend link stays disabled for resendWaitSeconds and shows
+     * the seconds left. The wait comes from the optional 'otp_resendWait' argument (a whole
+     * number of seconds as a string) and defaults to 30; zero or less turns the wait off.
+     */
+    private static final long DEFAULT_RESEND_WAIT_SECONDS = 30;
+    private long resendWaitSeconds = DEFAULT_RESEND_WAIT_SECONDS;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
 
     @Nullable
@@ -59,6 +69,8 @@
            otpPin_et = (PinView) v.findViewById(R.id.otp_pin_et);
         verifyOTP_btn = (Button) v.findViewById(R.id.verify_otp_btn);
         resendOtp_tv = (TextView) v.findViewById(R.id.resend_otp_tv);
+        // The layout's label is kept so it can be put back when a resend cooldown ends.
+        resendLabel = resendOtp_tv.getText();
         serviceImg = (ImageView) v.findViewById(R.id.serviceImg);
         verifyOTP_btn.setOnClickListener(this);
         resendOtp_tv.setOnClickListener(this);
@@ -71,6 +83,16 @@
             isIndigitalHome = getArguments().getString("isIndigitalHome");
             otp_dataType = getArguments().getString("otp_dataType");
             otp_numOfChars = getArguments().getString("otp_numOfChars");
+            String resendWait = getArguments().getString("otp_resendWait");
+            if (resendWait != null) {
+                // Unlike otp_numOfChars, a bad value here is only logged and the default wait
+                // stays in place.
+                try {
+                    resendWaitSeconds = Long.parseLong(resendWait.trim());
+                } catch (NumberFormatException e) {
+                    Log.i(TAG, "onCreateView: ignoring otp_resendWait = " + resendWait);
+                }
+            }
 
         }
         // otp_numOfChars must be a plain integer string: "6" gives six PIN boxes, while a
@@ -109,8 +131,14 @@
 
         }
         if (id == R.id.resend_otp_tv) {
+            // While a resend is waiting for its reply, or the cooldown after it is running, the
+            // link is disabled and further taps are ignored.
+            if (!resendOtp_tv.isEnabled()) {
+                return;
+            }
             // The typed code is cleared because the resend will bring a new reference id.
             otpPin_et.setText("");
+            resendOtp_tv.setEnabled(false);
             resendOtp(casNumber);
         }
     }
@@ -140,6 +168,45 @@
         Common.showProgressDialog("Please wait...", "Resending OTP", getActivity());
         // Request code 5010 sends the reply to the resend branch of requestFinished.
         serverManager.RESEND_OTP(casNumber, 5010);
+    }
+
+    /**
+     * Keeps the resend link disabled for resendWaitSeconds, showing the seconds left, then
+     * restores its label and enables it. A wait of zero or less enables the link at once.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        if (resendWaitSeconds <= 0) {
+            enableResend();
+            return;
+        }
+        resendOtp_tv.setEnabled(false);
+        resendTimer = new CountDownTimer(resendWaitSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendOtp_tv.setText("Resend OTP in " + secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void enableResend() {
+        resendOtp_tv.setText(resendLabel);
+        resendOtp_tv.setEnabled(true);
     }
 
     @Override
@@ -154,17 +221,21 @@
             // ServerManager must deliver a non-null ResendOtpResponseModel for code 5010.
             int errcode = resendOtpResponseModel.getStatus().getErr_code();
             String errmsg = resendOtpResponseModel.getStatus().getErr_msg();
-            // Code 0 shows the server message and keeps the new otprefid for the next verifyOTP
-            // call. Code 1 only shows the message. Any other code is ignored.
+            // Code 0 shows the server message, keeps the new otprefid for the next verifyOTP
+            // call and starts the resend cooldown. Code 1 only shows the message and enables the
+            // resend link again. Any other code shows nothing and enables the link again.
             if (errcode == 0) {
                 showToast(errmsg);
                 otpRefId = resendOtpResponseModel.getBody().getOtprefid();
+                startResendCooldown();
                 return;
             }
             if (errcode == 1) {
                 showToast(errmsg);
+                enableResend();
                 return;
             }
+            enableResend();
         } else if (requestCode == 5005) {
             ServiceCustomerInfoModel serviceCustomerInfoModel = (ServiceCustomerInfoModel) response;
             String errormsg = serviceCustomerInfoModel.getStatus().getErr_msg();
@@ -279,10 +350,21 @@
 
     @Override
     public void requestFailed(String failureMsg, int responseCode) {
-        // A failed request only closes the progress dialog and writes a log line. No message
-        // reaches the user, who stays on the OTP screen.
+        // A failed request closes the progress dialog, writes a log line and enables the resend
+        // link unless a cooldown is running. No message reaches the user, who stays on the OTP
+        // screen.
         Common.dismissDialog(getActivity());
         Log.i(TAG, "requestFailed: " + failureMsg);
+        if (resendTimer == null) {
+            enableResend();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running cooldown must not keep updating a view that is gone.
+        cancelResendCooldown();
+        super.onDestroyView();
     }
 
     private void showToast(String message) {
